When a message has an image, the detail screen downloads it once when it opens. If the server answers with an error, or the file that arrives cannot be decoded, the user sees at most an error dialog and then an empty image area. The only way to try again is to leave the screen and reopen the message. Please let the user retry the image download from the detail screen itself, with a clear hint that a retry is possible. Keep retries bounded so a permanently broken image does not invite endless attempts. A file that cannot be displayed should also be reported rather than silently shown as nothing.

Right now the image download is started once in onCreate. When V_TPMC is non-empty, Mod is set to 1 and showDialog is called. doTimeMethod then calls getFile with V_TPMC, mPath, V_TPMC, V_FJPATH and V_TPSIZE. Afterwards doReturnMethod checks HV_YDM against "0000". Any other code shows HV_ERR in an error dialog and returns. On success it decodes mPath plus V_TPMC and puts the bitmap into mImage. Nothing in the screen can start the image download again. The attachment has its button and FjClick, so a failed attachment can be fetched by clicking again. The image has no such path.

There is a second gap. BitmapFactory.decodeFile returns null when the file is truncated or is not an image at all. The present code hands that null straight to setImageBitmap. The result is an empty image area with no message, even though the server reported success. The user cannot tell whether there was no image, whether it is still coming, or whether it broke.

The feature I want is small and local. When the image fails, for either reason, the image area should show a recognisable retry icon and the error dialog should say that tapping the image area downloads it again. Tapping starts the same download the screen starts on open. After a fixed number of failed attempts, the retry offer goes away. The user then gets the plain error, and the placeholder icon is cleared.

To make this work, I first pull the open-time start into a small method. That method clears a "failed" flag, sets Mod to 1 and shows the progress dialog with the same texts as today. onCreate calls it, and the tap handler calls it too. This keeps the two entry points from drifting apart. It also keeps Mod the single switch that doTimeMethod and doReturnMethod read, so neither needs to change its dispatch. doTimeMethod stays untouched, because a retry is just another Mod 1 round.

For the tap, I attach an OnClickListener to mImage in onCreate, and only when V_TPMC is non-empty. When there is no image name, the image area never becomes interactive. The listener does nothing unless the failed flag is set, so tapping a successfully shown picture or tapping during a download has no effect.

I considered binding the tap through the ViewInject annotation the way mFjBtn binds FjClick. That would make the click live even when there is no image at all, and it would need the flag check anyway. A plain listener set next to the start of the download is more explicit about when the area becomes tappable.

For failure handling I add one private method that takes the message to show. It increments a failure counter. While the counter is below MAX_IMAGE_TRIES (3), it marks the image as failed and sets the image to android.R.drawable.ic_menu_rotate, a platform drawable, so no new resource is needed. The dialog then shows the error followed by the line "点击图片位置可重新下载". Once the counter reaches the limit, it clears the flag and the drawable and shows only the error text. The counter is never reset, so the total number of image attempts per screen is at most three: the automatic one plus two user retries.

In doReturnMethod, the error branch splits on Mod. For Mod 1 it goes through the new failure method. For Mod 2 it keeps the existing ShowErrDialog with HV_ERR unchanged, so attachment failures behave exactly as today.

In the success branch for Mod 1, I keep the decoded bitmap in a local variable. If it is null, I delete the file at mPath plus V_TPMC and report "图片文件无法显示" through the same failure method. Deleting matters: a broken file left behind could be reused or could confuse a later getFile, and deleting it costs nothing because a successful retry writes the file again. If the bitmap is non-null, I clear the failed flag and set it on mImage as before. Holding the bitmap in a local needs an import of android.graphics.Bitmap. That is the only new import; File is already imported.

Consider V_TPMC "a.jpg" and C_JGBH "001", with the server answering a code other than "0000" and HV_ERR "下载超时". Today the user sees a dialog reading "下载超时", the image area stays empty, and nothing on the screen brings the picture back. With the new lines, the first failure raises the counter to 1. The dialog reads "下载超时" plus a newline plus the retry hint, and mImage shows the rotate icon. A tap sets Mod to 1 and opens the "正在下载图片" progress dialog, and doTimeMethod fetches a.jpg into the folder ending in "YWXX/001/" again. If that second try also fails, the counter becomes 2 and the offer stays. A third failure makes it 3, which is not below 3, so the dialog shows only "下载超时", the icon is cleared, and further taps do nothing.

A second example: the server reports "0000", but the file decodes to null. Today mImage receives null and the screen looks as if no image existed. Now the broken file is deleted, the dialog reads "图片文件无法显示" with the retry hint, and the icon invites a retry.

Edge cases deserve care. The user can click the attachment button while the image sits in the failed state. That sets Mod to 2, and the attachment round runs and reports as before. The failed flag is untouched, so the image can still be retried afterwards, and the tap then sets Mod back to 1. A successful image after one or two failures clears the flag, and the bitmap replaces the icon. When V_TPMC is empty, nothing changes at all: no listener, no download, no icon.

Callers are unaffected. The intent extras, FjClick's name, the back-key behaviour and the attachment messages stay the same. One observable change is that a decode failure, which used to be silent, now raises an error dialog. The other is that the image error dialog carries the retry hint while retries remain. The header comment about when Mod becomes 1 has to mention the retry tap, and I update it.

A test that follows the list into this activity should pin down three things. After a non-"0000" answer in Mod 1, mImage is clickable and a click sets Mod to 1 again. The third failure no longer offers a retry. A decode that returns null leaves no file at mPath plus V_TPMC. A test should also check that a Mod 2 failure still shows exactly HV_ERR.

@@ -1,12 +1,15 @@
 /*
  * Shows one business message's title and body, and fetches its image and attachment into a local
  * folder per organisation code. Values come in through the intent extras in onCreate. Mod records
- * which file to fetch: 1 is set on open when an image name exists, and 2 is set when the
- * attachment button is clicked. doTimeMethod downloads that file into rest. doReturnMethod checks
- * rest's result code and then shows the image or a saved-path message.
+ * which file to fetch: 1 is set on open when an image name exists and again when a failed image
+ * is tapped for a retry, and 2 is set when the attachment button is clicked. doTimeMethod
+ * downloads that file into rest. doReturnMethod checks rest's result code and then shows the image
+ * or a saved-path message; a failed or undecodable image can be retried up to MAX_IMAGE_TRIES
+ * attempts in total.
  */
 package com.welvotec.yzhd.tdxt;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +58,18 @@
 	 * Result of the last getFile call; doReturnMethod reads HV_YDM and HV_ERR from it.
 	 */
 	private PubData rest = null;
+	/**
+	 * 图片最多下载次数（含打开时的第一次）；失败后点击图片位置可重试
+	 */
+	private static final int MAX_IMAGE_TRIES = 3;
+	/**
+	 * 图片下载或解码失败的次数
+	 */
+	private int mImageFailCount = 0;
+	/**
+	 * 为true时图片处于失败状态，点击图片位置会重新下载
+	 */
+	private boolean mImageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +104,42 @@
 
 		// The image download starts on open with no user action, while the attachment waits for a
 		// click; Mod is set before showDialog so both later callbacks pick the image branch.
+		// The image area only reacts to taps while it is in the failed state.
 		if (!isEmpty(V_TPMC)) {
-			Mod = 1;
-			showDialog(Constant.mResources.getString(R.string.sys_process_title), "正在下载图片");
+			mImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mImageFailed) {
+						startImageDownload();
+					}
+				}
+			});
+			startImageDownload();
+		}
+	}
+
+	/**
+	 * 开始（或重新开始）下载图片
+	 */
+	private void startImageDownload() {
+		mImageFailed = false;
+		Mod = 1;
+		showDialog(Constant.mResources.getString(R.string.sys_process_title), "正在下载图片");
+	}
+
+	/**
+	 * 图片下载或解码失败：未到MAX_IMAGE_TRIES次时显示重试图标并提示点击重试，否则只显示错误
+	 */
+	private void onImageFailed(String err) {
+		mImageFailCount++;
+		if (mImageFailCount < MAX_IMAGE_TRIES) {
+			mImageFailed = true;
+			mImage.setImageResource(android.R.drawable.ic_menu_rotate);
+			new MessageDialog(this).ShowErrDialog(err + "\n点击图片位置可重新下载");
+		} else {
+			mImageFailed = false;
+			mImage.setImageDrawable(null);
+			new MessageDialog(this).ShowErrDialog(err);
 		}
 	}
 
@@ -122,15 +170,26 @@
 	@Override
 	protected void doReturnMethod() {
 		// "0000" is the only code treated as success; any other code shows HV_ERR and skips the
-		// display step.
+		// display step. An image failure additionally offers a retry while tries remain.
 		if (!rest.GetValue("HV_YDM").equals("0000")) {
-			new MessageDialog(this).ShowErrDialog(rest.GetValue("HV_ERR"));
+			if (Mod == 1) {
+				onImageFailed(rest.GetValue("HV_ERR"));
+			} else {
+				new MessageDialog(this).ShowErrDialog(rest.GetValue("HV_ERR"));
+			}
 			return;
 		}
 		if (Mod == 1) {
 			// Reads the file back from mPath plus V_TPMC, the same folder and name given to
-			// getFile.
-			mImage.setImageBitmap(BitmapFactory.decodeFile(mPath + V_TPMC));
+			// getFile. A file that cannot be decoded is deleted and treated as a failure.
+			Bitmap bmp = BitmapFactory.decodeFile(mPath + V_TPMC);
+			if (bmp == null) {
+				new File(mPath + V_TPMC).delete();
+				onImageFailed("图片文件无法显示");
+				return;
+			}
+			mImageFailed = false;
+			mImage.setImageBitmap(bmp);
 		} else if (Mod == 2) {
 			new MessageDialog(this).Show("附件已保存到：" + mPath + V_FJMC, 1);
 		}
